When the icon of a large-icon feed item cannot be loaded, or the item has no usable icon URL, the row keeps an empty hole where the picture should be. It looks broken and gives the eye nothing to identify the item by. In that case, show a simple monogram in the icon's place: the first letter or digit of the title, or of the subtitle if the title offers none, upper-cased on a pale disc in the row's own colour and font. If neither text has one, the space stays empty. Icons that load must look as they do now.

The icon is loaded by a Glide chain that takes `item.icon.url`, applies a `RequestOptions` carrying only the item's scale mode, and targets `iconView`. Nothing in that chain says what to show when the load does not succeed. Glide then has no error drawable to set, so the view ends up with no image at all. The same happens for a null URL, because without a fallback, error or placeholder drawable Glide has nothing to display.

That hurts more here than in a small-icon row, because the picture is the main thing this row offers. The item is still bound and still clickable, but it sits beside an empty area. The item's own text is the one thing already at hand that can stand in for the picture, so a monogram built from it needs no new data from the server and no new image resource.

A fixed placeholder picture would be the shortest route, but it has two drawbacks. It would need a resource outside this class, and several failed rows in one feed would all look alike. A letter at least differs between most items. I also decide against hiding `iconView` on failure, since the row would then change shape after it has already been laid out.

For the hook I use `RequestOptions.error(...)` rather than a request listener. Glide already knows when a load has failed, and it also uses the error drawable for a null model when no separate fallback is set, so one option covers both cases. I set it before `setScaleMode`, directly on the fresh `RequestOptions`, so that the extension still receives a `RequestOptions` and the outer chain is untouched. I do not set a placeholder: a letter that flashes up before every successful load would change how ordinary rows look.

The drawable is one instance per holder, and only its letter changes from bind to bind. Besides avoiding paint allocations while scrolling, this matters for Glide's comparison of requests. When `into()` is called, Glide checks whether the new request is equivalent to the one already on the view, and that check includes the error drawable. A new drawable on every bind would make two otherwise identical requests look different, so rebinding the same icon would restart the load. With a shared instance, the comparison comes out as it does today.

A shared, mutable drawable does mean that the letter may change while the drawable is still on screen from an earlier failure. The setter therefore calls `invalidateSelf()` when the value really changes. The letter is also assigned just before the Glide chain runs, in the same main-thread pass, so a failure for the new item can only ever draw the new item's letter.

Colour and typeface come from `titleView`, through `currentTextColor` and `typeface`. The theme extensions in the `init` block take a selector or a font style and write to a text view; reading the result back keeps the monogram in step with the theme without another way into it. This makes the order of declarations important: Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to follow the `init` block, and its comment says so. I assume that both extensions apply their values immediately, which still has to be checked; if a font arrived later, the monogram would keep the view's earlier typeface.

Choosing the letter needs a little care. Taking the first character would give a quotation mark for a title such as "'Ohana Grill", and half of a surrogate pair for a title that begins with an emoji. The search therefore walks by code point and stops at the first one for which `Character.isLetterOrDigit` holds. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device's locale, so a Turkish phone and an English phone show the same letter.

Take an item with the title "'Ohana Grill" whose icon URL fails. Under the present lines the options hold only the scale mode, so the icon area stays blank. Under the new lines the apostrophe at index 0 is skipped, "O" is found at index 1, and the failed load shows "O" on its disc. If the icon area is 96 by 72 pixels, the smaller side is 72, which gives a circle of radius 36 and a letter with a text size of 36.

Take another item with a null title and the subtitle "up to 5% back". Today the failed icon is again blank. With the change, the title search returns null, the subtitle search finds "u", and the row shows "U". If the title is an empty string and the subtitle is null, both searches return null and `draw` returns before painting anything, so the area stays as empty as it is now. An empty disc would suggest that something is still loading.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area whatever the scale type is. `draw` takes the smaller side and centres on the bounds, which keeps the disc round in a view that is not square. The one risk is a layout that sizes the icon view from its content, because a drawable without a size would then measure as nothing. A large-icon row probably gives the view fixed dimensions, but that is worth confirming in the layout.

Accessibility needs no work. `iconView` already gets its text from `item.icon.accessibilityText` before the load begins, and that description holds whether the picture or the monogram is on screen. The letter is painted, not set as text, so a screen reader does not announce a stray "O".

Nothing changes for callers. `FeedAdapter` builds the holder through `LargeIconViewHolder.create(layoutInflater, parent)`, and that function keeps its signature and its body. The drawable is a private nested class and the two constants are private as well, so no other row type can come to depend on them. If another holder wants the same treatment later, the class can be moved out at that point.

Tests should pin down the choice of letter first: leading punctuation, a leading emoji, a digit as in "7 Days", a title without any letter that falls through to the subtitle, and the case where neither text helps. A holder test with a failing URL should check that `iconView` holds a drawable after the failure. Rebinding that holder to a second failing item should show the second item's letter. A successful load should still end with the loaded picture, with no monogram at any stage.

@@ -3,14 +3,22 @@
  * and subtitle. Fonts and colours are set once when the holder is built, while each bind fills in
  * content, visibility, margins and click handling. The bind runs the base class's bind first. The
  * impression getter reads the base class's lastWrapperItem to report one view event for the bound
- * item.
+ * item. When the icon cannot be loaded, a monogram taken from the item's text is drawn in its
+ * place.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Shown when the icon fails to load. It is declared after the init block because it copies the
+     * title's colour and typeface, and it is kept per holder so that Glide still sees two requests
+     * for the same icon as equivalent.
+     */
+    private val monogram = MonogramDrawable(titleView.currentTextColor, titleView.typeface)
+
+    /**
      * Returns a one-element list with the item's id, the shared feed item event name, a null third
      * argument and the item's analytics; it yields null when the base class has no bound item.
      */
@@ -96,9 +111,11 @@
             // Glide's into() replaces any load still pending on this view, so a fast rebind cannot
             // show the previous item's icon.
             iconView.setAccessibilityText(item.icon.accessibilityText)
+            // Glide also uses the error drawable when the URL is null.
+            monogram.letter = findMonogramLetter(item.title) ?: findMonogramLetter(item.subtitle)
             Glide.with(itemView.context)
                 .load(item.icon.url)
-                .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
+                .apply(RequestOptions().error(monogram).setScaleMode(item.icon.scalingMode))
                 .into(iconView)
 
             // The ripple and click listener are reapplied on each bind, so the click reports the
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Returns the first letter or digit of the text in upper case, or null when there is none. It
+     * walks by code point so that a leading emoji is skipped as a whole.
+     */
+    private fun findMonogramLetter(text: CharSequence?): String? {
+        var index = 0
+        while (text != null && index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Chooses the subtitle's top margin from whether a title exists: a null title gives dimension
      * j and any non-null title, even an empty one, gives dimension k.
      */
@@ -123,6 +156,9 @@
     }
 
     companion object {
+        private const val MONOGRAM_BACKGROUND_ALPHA = 31
+        private const val MONOGRAM_LETTER_SIZE_RATIO = 0.5f
+
         /**
          * Inflates without attaching to the parent, which the list attaches later. The view is
          * made focusable only here, so holders built directly from the constructor skip that step.
@@ -133,4 +169,54 @@
             return LargeIconViewHolder(view)
         }
     }
+
+    /**
+     * Draws one letter centred on a pale disc of the same colour, and nothing while the letter is
+     * null. It has no intrinsic size, so the image view stretches its bounds over the icon area.
+     */
+    private class MonogramDrawable(letterColor: Int, letterTypeface: Typeface?) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(letterColor, MONOGRAM_BACKGROUND_ALPHA)
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            typeface = letterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        var letter: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = letter ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2, backgroundPaint)
+
+            letterPaint.textSize = size * MONOGRAM_LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = MONOGRAM_BACKGROUND_ALPHA * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
